When slot prefixing is on, the secure channel strips this device's id byte from incoming payloads, but anything that starts with a different byte is still handed on unchanged. Packets meant for another slot therefore reach the TLS layer as if they were ours. An empty payload is worse: it fails the read stream outright. Callers that share a link between slots need a way to have the channel pass on only payloads that carry their own id and quietly skip the rest. Existing callers must keep today's behaviour unless they ask for this.

Today `read()` takes each `TlsDataContainer` payload, runs it through `removeDeviceId` and wraps the result in a `CipheredDataContainer`. `removeDeviceId` only acts when `prefixEnabled` is set and `data[0] == deviceId`. In every other case the array passes through untouched. With prefixing on, a payload led by a foreign id is therefore emitted as if it were addressed to this device, leading byte included. The method's own comment also admits that an empty payload makes `data[0]` throw. Inside a `map` operator that exception terminates the whole `Flowable`. The session manager subscribes to `channel.read()` for its handshake and records, so one stray empty frame ends reading for the session.

The gap is that the channel has no opinion about who a packet is for. The prefix exists so several slots can share one `TlsCommunication`. The write side already tags every packet with the slot id. The read side should be able to use that tag to select.

I do not want to simply change `removeDeviceId` to drop mismatches. That would change what existing callers get. The current test builds a channel with id 3 and feeds it `{3, 0x17, 0x42}` and `{9, 0x17}`, and it depends on today's pass-through, so the behaviour has to be opt-in. I could return an empty array or null from `removeDeviceId` as a "skip" marker, but RxJava forbids null in `map`, and an empty `CipheredDataContainer` would still reach the TLS layer as data. The natural place to skip is a `filter` step placed before the `map`. `Flowable.filter` takes a predicate that can be a method reference on this class, just like the existing `this::removeDeviceId`.

So I add a field and a four-argument constructor that takes a boolean for dropping foreign payloads. The existing three-argument constructor delegates with `false`. The key store provider and the tests use that constructor, and their results stay exactly as they are. In `read()`, a `filter(this::isAddressedToDevice)` goes between `getPayload` and `removeDeviceId`. The predicate returns true whenever prefixing or dropping is off, so the filter is a no-op in every existing configuration. With both on, it accepts only payloads with `data.length > 0 && data[0] == deviceId`. The length check is what turns an empty payload from a stream-killing error into a skipped element, and only in the new mode. With dropping off, the empty-payload throw stays, as the comment in `removeDeviceId` already says.

Dropping without prefixing makes no sense. Without a prefix there is no id to compare, and every payload's first byte is protocol data. So the flag is documented as having no effect unless `prefixEnabled` is also set, and the predicate checks `prefixEnabled` first. Writes are untouched, because `addDeviceId` already prefixes correctly.

Worked example with id 3 and prefixing on. Today `{3, 0x17, 0x42}` comes out as `{0x17, 0x42}`, `{9, 0x17}` comes out as `{9, 0x17}`, and `{}` raises an ArrayIndexOutOfBoundsException that errors the stream. With dropping on, `{3, 0x17, 0x42}` still gives `{0x17, 0x42}`, `{9, 0x17}` produces no emission at all, and `{}` is skipped while the stream keeps going. With dropping off, all three behave exactly as today.

Comments need care. The file header describes the prefix handling, so it gets a sentence about the new mode. The inline comment in `removeDeviceId` says a mismatched payload "is passed on unchanged" and that an empty one throws. That is only true when dropping is off, so I qualify it rather than leave it misleading.

Tests should pin down several things. With the four-argument constructor, id 3 and dropping on, reading `{3, 0x17, 0x42}` and `{9, 0x17}` yields exactly one container, `{0x17, 0x42}`. An empty payload in that mode is skipped, and the stream still completes. With prefixing off and dropping on, `{0, 0x17}` still comes through whole. The existing three-argument cases should keep passing unchanged, which shows the default really is the old behaviour.

@@ -3,6 +3,8 @@
  * TlsWriteDataRequest and send them through writeData. Reads turn each received TlsDataContainer
  * payload into a CipheredDataContainer. When prefixEnabled is set, the one-byte device id goes in
  * front of every outgoing payload and is stripped from incoming payloads that start with it.
+ * When dropForeignPayloads is also set, incoming payloads that do not start with the device id
+ * (including empty ones) are dropped from read() instead of being passed on unchanged.
  */
 package com.solraria.kaas.core.security.channel;
 
@@ -21,11 +23,20 @@
     private final TlsCommunication channel;
     private byte deviceId;
     private boolean prefixEnabled;
+    private boolean dropForeignPayloads;
 
     public TlsSecureChannel(TlsCommunication channel, boolean prefixEnabled, byte deviceId) {
+        this(channel, prefixEnabled, deviceId, false);
+    }
+
+    // With dropForeignPayloads set, read() only emits payloads that carry this device id; it has
+    // no effect unless prefixEnabled is also set.
+    public TlsSecureChannel(TlsCommunication channel, boolean prefixEnabled, byte deviceId,
+                            boolean dropForeignPayloads) {
         this.channel = channel;
         this.deviceId = deviceId;
         this.prefixEnabled = prefixEnabled;
+        this.dropForeignPayloads = dropForeignPayloads;
     }
 
     @Override
@@ -42,14 +53,25 @@
     public Flowable<CipheredDataContainer> read() {
         return channel.dataReceived()
                       .map(TlsDataContainer::getPayload)
+                      .filter(this::isAddressedToDevice)
                       .map(this::removeDeviceId)
                       .map(CipheredDataContainer::new);
     }
 
+    // Decides whether read() passes a payload on. Everything passes unless both prefixing and
+    // dropping of foreign payloads are on; then only non-empty payloads led by the device id do.
+    private boolean isAddressedToDevice(byte[] data) {
+        if (!prefixEnabled || !dropForeignPayloads) {
+            return true;
+        }
+        return data.length > 0 && data[0] == deviceId;
+    }
+
     // When prefixing is enabled, incoming payloads that start with the device id byte lose that byte.
     private byte[] removeDeviceId(byte[] data) throws Exception {
-        // A payload whose first byte differs from the id is passed on unchanged; with prefixing
-        // on, an empty payload makes data[0] throw.
+        // Unless foreign payloads are dropped before this point, a payload whose first byte differs
+        // from the id is passed on unchanged; with prefixing on and dropping off, an empty payload
+        // makes data[0] throw.
         if (prefixEnabled && data[0] == deviceId) {
             byte[] copyOfPacket = new byte[data.length - 1];
             System.arraycopy(data, 1, copyOfPacket, 0, data.length - 1);
